The address book test opens the screen with only one set of contacts, and only one of them has an account. A screen that followed the wrong entry when several friends are registered would still pass. Contacts that should be left out, the viewer's own number and a landline, are judged only by the total, so one could still appear in a list unnoticed. Please cover following one of several registered contacts, and check that every contact shows up in the right tab only, or in neither. No test should inherit another's contacts. The existing checks must all stay.

The present scenario feeds the screen four contacts: 张三 with the other user's number, 王五 with an unregistered mobile, the viewer's own number and a landline. Only 张三 belongs to a registered account. Whatever the screen does when a registered entry is tapped, there is just one account it can sensibly pick. The link between the tapped entry and the followed account is therefore never really tested, although it is the most important thing this screen does.

To make that concrete, suppose the screen always follows the first registered contact, ignoring which one is tapped. With the present contacts the tap lands on 张三, the first registered contact is also 张三, and the remark carries 13900000002 as expected, so the mistake passes. With two registered contacts, 张三 on 13900000002 and 李四 on 13900000003, and the tap on 李四, the same faulty screen writes the account and number of 张三. The new case expects the second account's id, the name 李四 and 13900000003, so it fails where it should.

The second gap concerns the contacts that are left out. The comment beside the count says that the own number and the landline are excluded, and the evidence there is the text 共2位联系人. A count is only a summary. If the landline were skipped when counting but still drawn in one of the tabs, the text would still read two and that assertion would hold. Looking for the names in both tabs and expecting nothing closes that hole directly.

The same goes for contacts that do belong on the screen. 张三 must not be offered in the unregistered tab, and 王五 must not be offered in the registered one. I put these absences in a case of their own and leave the long scenario as it is, because a failure named after tab placement says more than one more assertion in the middle of a follow flow. In that case the own number is stored under 自己, not 我, since a two-character name is less likely to collide with some other label if the text search turns out to accept partial matches.

The absence checks rely on F.find giving back null when nothing matches. That is probably so, since assertNotNull is of little use on a lookup that always returns something or throws, but it is the one assumption about the helper that I still have to confirm when running the case. The loop over the two left-out names passes the name as the assertion message, so a failure says which contact slipped through.

Three scenarios now need the same steps: set the contacts, sign up the viewer on 13900000001, open the hub, tap the phone row and take the next activity. Copying those four lines twice more would bury what differs between the cases, which is only the contacts. I pull them into a private openBook method that takes the rows and returns the opened activity. It keeps the order of the present lines, with the rows assigned before the screen opens, and that matters because the screen queries them. Inside it I keep the typed local variable for the result of TestApp.next, so the call has the same form as today.

Accounts need care in the new follow case. F.me is read right after a sign-up and holds that account's id, which is how the present test uses it. So I sign up 13900000002 first, then 13900000003, and read the id at that point, before openBook signs up the viewer. Reading it after the book is open would most likely give the viewer's id and make the comparison meaningless.

Contacts.rows is static, and its comment states that setUp does not reset it and that each test assigns it itself. With a single test that is harmless. With several, a future case that opens the screen by another path and forgets the assignment could see whatever ran before it, and its result would depend on execution order. Emptying the array in setUp costs one line and removes that dependence. The comment then has to say the opposite of what it says now, and the description at the top of the file should speak of several tests.

I considered adding a case for an empty phone as well, since the reset makes it easy to set up. I leave it out because nothing in these lines tells me what the screen should show there, and I would be inventing the expectation. The same holds for other number formats, such as dashes inside a mobile number. The new cases stay with spaced numbers, for which the existing remark check already expects the spaces to be removed.

What the new cases should pin down is therefore narrow. The total follows the contacts, three in the new follow case as against two in the old one. The attention row names the tapped account, and the remark row carries the tapped contact's name and its number without spaces. Each tab holds only its own contacts. The original scenario keeps its contacts and its assertions and only reaches the screen through the shared method, so nothing it guards today is weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the address book screen reached from the add-friend hub, with the phone's contacts
- * supplied by the Contacts provider registered under the contacts authority. The test fills
- * Contacts.rows, opens the screen, checks the counts and entries in the registered and
- * unregistered fragments, then follows a registered contact and checks the attention and remark
- * rows written to the stub backend.
+ * supplied by the Contacts provider registered under the contacts authority. The tests fill
+ * Contacts.rows, open the screen and check the counts, the entries in the registered and
+ * unregistered fragments and the contacts left out of both, then follow a registered contact and
+ * check the attention and remark rows written to the stub backend.
  */
 package com.veltazo.app.fm.friend;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Friends from the phone's contacts: registered and not registered tabs, following a registered one. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,8 @@
     /** The phone's contacts: name, number. */
     public static class Contacts extends TestApp.Provider {
         /**
-         * Static so a test can set the contacts before the screen queries them; it is not reset in
-         * setUp, so each test assigns it itself.
+         * Static so a test can set the contacts before the screen queries them; setUp empties it, so
+         * no test starts with the contacts of another.
          */
         static String[][] rows = {};
 
@@ -58,6 +59,16 @@
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries reach
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.rows = new String[0][];
+    }
+
+    /** Signs up the viewer, 13900000001, and opens the address book screen on these contacts. */
+    private static AddFriendFromAddressBookActivity openBook(String[][] contacts) {
+        Contacts.rows = contacts;
+        AddFriendActivity hub = F.hub(F.user("13900000001"));
+        TestApp.click(F.frag(hub, SearchFriendFragment.class).getView().findViewById(R.id.rl_phone));
+        AddFriendFromAddressBookActivity book = TestApp.next(hub);
+        return book;
     }
 
     @Test
@@ -67,10 +78,7 @@
         String other = F.me();
         // The four contacts are the other user's number with spaces, an unregistered mobile, the
         // viewer's own number with spaces and a landline.
-        Contacts.rows = new String[][]{{"张三", "139 0000 0002"}, {"王五", "13700000003"}, {"我", "139 0000 0001"}, {"座机", "010-8888888"}};
-        AddFriendActivity hub = F.hub(F.user("13900000001"));
-        TestApp.click(F.frag(hub, SearchFriendFragment.class).getView().findViewById(R.id.rl_phone));
-        AddFriendFromAddressBookActivity book = TestApp.next(hub);
+        AddFriendFromAddressBookActivity book = openBook(new String[][]{{"张三", "139 0000 0002"}, {"王五", "13700000003"}, {"我", "139 0000 0001"}, {"座机", "010-8888888"}});
         // Of the four rows only two are counted: the viewer's own number and the landline are left
         // out, and the spaced number still matches a registered account.
         assertEquals("共2位联系人", F.text(book, R.id.tvAddressBookHint));
@@ -91,4 +99,36 @@
         assertEquals("张三", remark.get("remarkName").getAsString());
         assertEquals("13900000002", remark.get("remarkPhone").getAsString());
     }
+
+    @Test
+    public void contactsAreInOneTabOrNone() {
+        F.user("13900000002");
+        AddFriendFromAddressBookActivity book = openBook(new String[][]{{"张三", "139 0000 0002"}, {"王五", "13700000003"}, {"自己", "139 0000 0001"}, {"座机", "010-8888888"}});
+        assertNull(F.find(F.frag(book, UnRegisterFragment.class).getView(), "张三"));
+        assertNull(F.find(F.frag(book, IsRegisterFragment.class).getView(), "王五"));
+        // The viewer's own number and the landline are not listed anywhere.
+        for (String name : new String[]{"自己", "座机"}) {
+            assertNull(name, F.find(F.frag(book, IsRegisterFragment.class).getView(), name));
+            assertNull(name, F.find(F.frag(book, UnRegisterFragment.class).getView(), name));
+        }
+    }
+
+    @Test
+    public void followsTheTappedContact() {
+        F.user("13900000002");
+        F.user("13900000003");
+        // Read before the viewer signs up, so it holds the second account's id.
+        String tapped = F.me();
+        AddFriendFromAddressBookActivity book = openBook(new String[][]{{"张三", "139 0000 0002"}, {"李四", "139 0000 0003"}, {"王五", "13700000003"}});
+        assertEquals("共3位联系人", F.text(book, R.id.tvAddressBookHint));
+        assertNotNull(F.find(F.frag(book, IsRegisterFragment.class).getView(), "张三"));
+        F.clickText(F.frag(book, IsRegisterFragment.class).getView(), "李四");
+        F.pickRole();
+
+        JsonObject follow = F.rows("attention").get(0);
+        assertEquals(tapped, follow.get("userId").getAsString());
+        JsonObject remark = F.rows("remark").get(0);
+        assertEquals("李四", remark.get("remarkName").getAsString());
+        assertEquals("13900000003", remark.get("remarkPhone").getAsString());
+    }
 }
